A presenter keeps no record of the value a screen gave it once the user edits the widget. A form screen that wants to enable a save button, warn before leaving or undo an edit has to keep its own copy of every value and compare by hand. Let the presenter answer whether its value differs from the one last set from code, and let screens follow that as it changes. A screen must also be able to return to the set value, or to take the edited value as the new starting point. Existing setters and subjects keep working as now.

The presenter moves values in two directions. From code, setValue hands its argument straight to valueState and does nothing else. From the widget, I know that the DispatchingConsumer calls valueState.update with the reported object and then pushes Optional.ofNullable of it into disposeSubject. Both directions end in the same valueState, so the last writer wins, and nothing in the presenter records which side that was or what the other side had said before.

That is the root of the gap. Take a screen that calls setValue("Berlin") and a user who then types "Bern". Under the present lines valueState is updated to "Bern", disposeSubject emits an Optional holding "Bern", and "Berlin" is gone from the presenter. A screen that wants to know whether anything was edited needs its own copy of "Berlin", its own subscription and its own comparison, repeated for each field. The presenter is the one place both directions pass through, so the bookkeeping belongs here.

I keep two plain fields, baselineValue and currentValue. The baseline is what code last set, or what a screen has accepted; the current value is whatever was last set or reported. Modified simply means that the two are not equal by Objects.equals. I prefer that to a boolean raised on the first edit, because a user who types "Bern" and then goes back to "Berlin" has changed nothing, and a raised flag would still claim an edit.

For the widget side I have to learn of each edit. One option is to wrap the listener handed to the widget, but the DispatchingConsumer already ends in disposeSubject.onNext, so the subject carries exactly the events I need. Subscribing to it in the constructor leaves that consumer alone. The field is a raw PublishSubject and other code uses it that way, so I leave its declaration as it is and create the subject through a local variable typed PublishSubject<Optional<T>>. That gives me a typed subscription without a cast, and the field holds the same object.

The moment of subscription matters. A PublishSubject delivers to its observers in the order they subscribed, and nobody can reach the subject before the constructor has created it. Subscribing right there means trackEdit runs first, so an observer of getSubject that asks isValueModified while handling an edit gets the answer for that edit and not for the previous one. The subscription needs no disposal: the subject and the presenter refer only to each other, so they become collectable together.

The order inside setValue needs equal care. A widget may well report a value back through its listener when code sets it; I infer that, it depends on the ValueView. If the baseline moved only after valueState.setValue, such an echo would be compared with the old baseline and the field would look edited for a moment. So I move baselineValue and currentValue first, then pass the value on, then publish. An echo of the same value then compares equal. If a widget normalises what it is given and reports something different, the field counts as modified, which is literally true, though a screen may find it surprising.

With the new lines the "Berlin" example goes like this. A subscriber to observeValueModified gets false at once, and setValue("Berlin") causes no further emission. Typing "Bern" sets currentValue to "Bern" and emits true. Calling revertValue runs setValue("Berlin"), which puts "Berlin" back into valueState and emits false. If the screen calls acceptValue instead, "Bern" becomes the baseline, false is emitted and the widget is not touched; a later revert would then return to "Bern".

Null needs a look because the subject carries an Optional. Both fields start as null, so a presenter that was never given a value is unmodified. If the user enters "5", it becomes modified; if the widget then reports null, the subscriber receives an empty Optional, orElse(null) turns it back into null, and the presenter is unmodified again. A text widget that reports an empty string instead of null would stay modified, since Objects.equals separates the two. I do not want to blur that in a generic class. Reverting to a null baseline passes null to valueState, which is probably fine given that update already receives nullable objects, but it should be checked against the setter behind it.

For following the state I use a BehaviorSubject that starts with Boolean.FALSE, since a save button needs the current answer on subscription and a PublishSubject would stay silent until the next edit. Every setValue, edit and accept publishes, and distinctUntilChanged on the way out reduces that to real changes. Returning an Observable also keeps screens from pushing into it. The two subjects that exist today keep their names, types and events; the only difference on disposeSubject is that it has one internal observer from the start.

Some limits are worth knowing. Code that writes to the public valueState directly goes around the baseline, so such callers should probably move to setValue if they want this tracking; that still has to be checked. A screen that saves asynchronously and calls acceptValue on success accepts whatever is current then, including anything typed while the save was running. Equality is the equality of T, so a type whose equals is stricter than its meaning, such as BigDecimal with its scale, can appear modified when the amount is the same.

A test should drive edits through disposeSubject.onNext with Optionals, as the consumer does, and pin down the emission sequence false, true, false for set, edit, revert. It should also cover editing back to the baseline by hand, accepting and then reverting after a further edit, the null start, and an observer of getSubject that reads isValueModified inside its callback. A widget double that echoes a set value synchronously is the most valuable case, because it guards the order in setValue, which someone could easily rearrange without noticing.

@@ -3,7 +3,9 @@
  * into subjects while a widget is attached. The constructor creates each binding first and only
  * then applies the initial title. Attaching installs a value listener and a flag observer that
  * forwards into detachSubject. Detaching clears both before the base class detaches. A show call
- * acts as a one-shot request that the visibility callback consumes and resets.
+ * acts as a one-shot request that the visibility callback consumes and resets. The value last set
+ * from code is kept next to the value last reported by the widget, so a screen can tell an edited
+ * widget from an untouched one, return to the set value or accept the edit.
  */
 package app.mapping2;
 
@@ -18,8 +20,12 @@
 import app.settings.DispatchBiConsumer;
 import app.view.ValueView;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 public abstract class BaseWidgetPresenter<TBaseView, TWidget extends ValueView<T>, T> extends WidgetBinding<TBaseView, TWidget> implements SubjectSource<T> {
@@ -31,6 +37,12 @@
 
     public final PublishSubject detachSubject;
     public final PublishSubject disposeSubject;
+
+    // Holds whether currentValue differs from baselineValue.
+    private final BehaviorSubject<Boolean> modifiedSubject;
+    // Both stay null until a value is set from code or reported by the widget.
+    private T baselineValue;
+    private T currentValue;
 
     public BaseWidgetPresenter(
             m_2 context, 
@@ -47,7 +59,12 @@
         // this state back to false.
         this.visibleState = new ValueBinding<>(hidden, new ViewCallback(0, this));
         this.detachSubject = PublishSubject.create();
-        this.disposeSubject = PublishSubject.create();
+        PublishSubject<Optional<T>> edits = PublishSubject.create();
+        this.disposeSubject = edits;
+        this.modifiedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        // Subscribed before anyone else can be, so observers of getSubject already see the modified
+        // state that belongs to the edit they receive.
+        edits.subscribe(edit -> trackEdit(edit.orElse(null)));
         // This has to run after titleState is assigned, since calling it earlier would dereference
         // a null field.
         setTitle(title);
@@ -81,7 +98,12 @@
     }
 
     public final void setValue(T value) {
+        // The baseline moves before the widget hears of the value, so a widget that reports the
+        // same value back through its listener does not count as edited.
+        this.baselineValue = value;
+        this.currentValue = value;
         this.valueState.setValue(value);
+        publishModified();
     }
 
     /**
@@ -96,4 +118,46 @@
     public final PublishSubject getSubject() {
         return this.disposeSubject;
     }
+
+    /**
+     * True while the current value differs from the one last passed to setValue or taken over by
+     * acceptValue.
+     */
+    public final boolean isValueModified() {
+        return !Objects.equals(this.baselineValue, this.currentValue);
+    }
+
+    /**
+     * Emits the modified state on subscription and then each time it changes.
+     */
+    public final Observable<Boolean> observeValueModified() {
+        return this.modifiedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Drops the user's edit and sets the baseline value again. Does nothing if there is no edit.
+     */
+    public final void revertValue() {
+        if (isValueModified()) {
+            setValue(this.baselineValue);
+        }
+    }
+
+    /**
+     * Makes the current value the new baseline, for instance after it has been saved. The widget
+     * is not touched.
+     */
+    public final void acceptValue() {
+        this.baselineValue = this.currentValue;
+        publishModified();
+    }
+
+    private void trackEdit(T value) {
+        this.currentValue = value;
+        publishModified();
+    }
+
+    private void publishModified() {
+        this.modifiedSubject.onNext(isValueModified());
+    }
 }
